The restore test runs the whole undo flow, but several steps are taken on trust. It never checks that the trigger `kept` is really disabled, or that `gone` is really dropped, before the apply starts. While the first apply holds the target, it only tries a discard, not a second apply. It never ties the apply results back to the record ids it listed. After the final discard it only confirms that nothing is open, not that both finished records stay in the history with their final states. The test should pin all of these down so a regression in any step shows up.

The test builds a filled target with a CLI run and adds a function and two triggers, `kept` and `gone`. Through a connector session whose changes feed `journal::open`, it disables each trigger in its own commit, then drops `gone` over plain JDBC. After that it lists the records from the CLI and applies them through the API while a JDBC connection holds an access exclusive lock on `shop.orders`. It checks `restoring` and a refused discard, then releases the lock, checks the results, re-applies and discards.

The weak spots lie between these steps. The only trigger-state assertion is the final `tgenabled` value of `O` for `kept`. If `disableTriggers` silently did nothing, that final check would still pass, because the trigger would have been `O` all along. The RESTORED result would be the only sign anything happened. So I check state before the apply as well. Right after the drop, `kept` should read `D` in `pg_trigger` and `gone` should return no rows. With both assertions, the later `O` check really means "restored from disabled" rather than "never touched".

To keep the query text in one place, I add a small helper, `triggerStates(url, name)`, that wraps `rows` with the `pg_trigger` query. The existing final check switches to it. The assertion itself, `containsExactly("O")`, stays exactly as strict as before. The trigger names are fixed literals in this test, so building the query by concatenation is harmless here.

The listing step currently keeps only `newest` and compares the second id against it inline. I keep the second id as `older` so it can be matched later; the `isLessThan(newest)` check stays. With the ids in hand, the apply results can be tied back to records. The results come newest first, as the existing comment says. So `applied.get(0).record.id` should equal `newest` and `applied.get(1).record.id` should equal `older`. Today the test only knows the results are FAILED then RESTORED. It does not confirm that the failure belongs to the record for `gone`.

I also assert that the failed record is still `OPEN` in the apply response. The later steps rely on that already: the re-apply reports OBJECT_NOT_FOUND and the discard returns `newest`. Asserting it at the point of the apply makes the cause clear if the flow breaks.

During the lease, the test proves that discard exits with 1 and reports TARGET_BUSY. A second apply is the more dangerous concurrent action, since two passes would try to undo the same records. I add a CLI `restore apply` in the same window, expecting exit 1 and `TARGET_BUSY` on stderr, the same pattern the discard check uses. It goes before `lock.rollback()`, so the first apply is still blocked on the table lock and the lock row still reports restoring.

One point needs checking. I assume the busy refusal for apply goes to stderr as it does for discard, not into the JSON body that the later failed apply uses for `errorCode`. A busy target is probably rejected before any record is touched, so the general error path is the likely one. If it landed in the JSON body instead, the check would belong there.

At the end, the API `?open=true` listing is empty, but that says nothing about what happened to the records. I add a CLI `restore list` without `--open`. The first listing in the test only shows that form returning both records while both are still open. Newest first, the new listing should give ids `newest` then `older`, states `DISCARDED` then `CLOSED`, and `runId` still only the run's id. This pins down that discard and apply close records rather than delete them, and that the journal's link to the run survives.

As an example of the difference: suppose the journal numbered the records 7 for `kept` and 8 for `gone`. Today the test learns `newest` = 8, sees FAILED/RESTORED, and finally that the open list is empty. With the new checks, it also learns that before the apply `kept` was `D` and `gone` had no rows. It learns that result 0 carried record 8 still `OPEN` and result 1 carried record 7 `CLOSED`, that a concurrent apply was refused with TARGET_BUSY, and that the full history lists 8 DISCARDED and 7 CLOSED. Now suppose a bug made the apply delete closed records. The old test would pass, since the open list is empty either way. The new history check would fail on the missing id 7.

The class comment says that during the wait the test checks that discard is refused, and that it ends by discarding what is left. Both sentences become incomplete, so I extend them to mention the refused second apply and the final history check. No existing assertion is loosened or removed. The test method's name and the helpers other code might call are unchanged, and `rows`, `sql` and `locked` keep their signatures.

@@ -3,9 +3,11 @@
  * behind. It opens a connector session whose changes are recorded in that run's restore journal
  * and disables two triggers, then drops one of them. The test then exercises the records in order:
  * it lists them from the command line, and applies them through the API while a held table lock
- * keeps the apply waiting. During that wait it checks that the target reports restoring and that
- * discard is refused. Once the lock goes, it checks each record's result, re-applies, and discards
- * what is left. The helpers open plain JDBC connections to the target to lock tables, run
+ * keeps the apply waiting. Before that it checks that one trigger is disabled and the other gone.
+ * During the wait it checks that the target reports restoring and that both discard and a second
+ * apply are refused. Once the lock goes, it checks each record's result against the listed ids,
+ * re-applies, discards what is left, and checks that the full history keeps both records in their
+ * final states. The helpers open plain JDBC connections to the target to lock tables, run
  * statements and read rows.
  */
 package com.torneren.tdp.provisioner.app.service;
@@ -92,6 +94,10 @@
             // Dropping the trigger after its record was written is what makes that record's undo
             // fail later.
             sql(targetUrl, "drop trigger gone on shop.orders");
+            // Before any apply, kept is disabled ('D' in tgenabled) and gone no longer exists, so
+            // the later 'O' for kept shows a real restore and the undo of gone has nothing to act on.
+            assertThat(triggerStates(targetUrl, "kept")).containsExactly("D");
+            assertThat(triggerStates(targetUrl, "gone")).isEmpty();
 
             var listed = cli("restore", "list", "--target", target).json();
             assertThat(listed.findValuesAsString("state")).containsExactly("OPEN", "OPEN");
@@ -99,7 +105,9 @@
             // The list is newest first, so the first id is the largest, and it belongs to the
             // record for gone, which was disabled last.
             long newest = listed.get(0).get("id").asLong();
-            assertThat(listed.get(1).get("id").asLong()).isLessThan(newest);
+            // The second id belongs to the record for kept; it is kept to match the apply results.
+            long older = listed.get(1).get("id").asLong();
+            assertThat(older).isLessThan(newest);
             // --open with --limit 1 must return only that newest record.
             assertThat(cli("restore", "list", "--target", target, "--open", "--limit", "1").json()
                     .findValuesAsString("id")).containsExactly(String.valueOf(newest));
@@ -122,6 +130,11 @@
             var busy = cli("restore", "discard", "--target", target);
             assertThat(busy.exit()).isEqualTo(1);
             assertThat(busy.err()).contains("TARGET_BUSY");
+            // A second apply through the command line is refused the same way while the first one
+            // still holds the target, so the same records are never undone by two passes.
+            var busyApply = cli("restore", "apply", "--target", target);
+            assertThat(busyApply.exit()).isEqualTo(1);
+            assertThat(busyApply.err()).contains("TARGET_BUSY");
             // Rolling back releases the access exclusive lock, which lets the waiting apply go on.
             lock.rollback();
             lock.close();
@@ -131,9 +144,14 @@
             // exists, while the one for kept is restored and its record is closed.
             assertThat(applied.findValuesAsString("result")).containsExactly("FAILED", "RESTORED");
             assertThat(applied.get(1).get("record").get("state").asString()).isEqualTo("CLOSED");
+            // Each result carries the record it came from: the failure is the newest record, for
+            // gone, which stays open, and the restore is the older one, for kept.
+            assertThat(applied.get(0).get("record").get("id").asLong()).isEqualTo(newest);
+            assertThat(applied.get(0).get("record").get("state").asString()).isEqualTo("OPEN");
+            assertThat(applied.get(1).get("record").get("id").asLong()).isEqualTo(older);
             assertThat(locks.findById(t.getDatabaseIdentity()).orElseThrow().restoring(Instant.now())).isFalse();
             // In pg_trigger, tgenabled 'O' means the trigger fires again normally.
-            assertThat(rows(targetUrl, "select tgenabled::text from pg_trigger where tgname = 'kept'")).containsExactly("O");
+            assertThat(triggerStates(targetUrl, "kept")).containsExactly("O");
 
             // Only the failed record is still open, so a second apply exits with 1 and reports
             // OBJECT_NOT_FOUND again.
@@ -148,6 +166,12 @@
             assertThat(discarded.json().findValuesAsString("state")).containsExactly("DISCARDED");
             var open = Stack.api(port, "GET", path + "?open=true", operator, null);
             assertThat(Stack.JSON.readTree(open.body()).size()).as(open.body()).isZero();
+            // Without --open the history keeps both records, newest first: the discarded one for
+            // gone and the closed one for kept, both still tied to the run.
+            var history = cli("restore", "list", "--target", target).json();
+            assertThat(history.findValuesAsString("id")).containsExactly(String.valueOf(newest), String.valueOf(older));
+            assertThat(history.findValuesAsString("state")).containsExactly("DISCARDED", "CLOSED");
+            assertThat(history.findValuesAsString("runId")).containsOnly(runId.toString());
         }
     }
 
@@ -181,6 +205,11 @@
         try (Connection c = Stack.open(TARGET, url); Statement st = c.createStatement()) {
             st.execute(script);
         }
+    }
+
+    /** The tgenabled values, as text, of the triggers with this name in pg_trigger. */
+    private static List<String> triggerStates(String url, String name) throws Exception {
+        return rows(url, "select tgenabled::text from pg_trigger where tgname = '" + name + "'");
     }
 
     private static List<String> rows(String url, String query) throws Exception {
